The two import paths in the music playlist helper each carry their own copy of the same three pieces: creating the private music folder, turning a name into a safe file name, and the buffered copy loop. Because the sanitising pattern and the copy loop exist twice, a change to one path can silently miss the other, and the two imports could start producing different file names for the same title. I want that shared logic to live in one place, used by both imports. Behaviour must stay exactly as it is today: the same folder, names, overwrite rules and fallbacks.

Both copy methods in this class follow the same outline. First they build `new File(context.getFilesDir(), FOLDER_NAME)` and call `mkdirs()` if the folder is missing. Next they run a name through `replaceAll("[^a-zA-Z0-9.-]", "_")`. Finally they copy bytes through an 8192-byte buffer in a `while ((len = in.read(buf)) > 0)` loop. `copyToAppInternalStorage` reads from a `FileInputStream` over the source path. `copyUriToAppInternalStorage` reads from the content resolver's stream. Past that, the steps are written out twice, character for character.

I care most about the regex. It decides which file name a song ends up under, and `deleteInternalCopy` and the stored playlist both depend on those paths. If someone widens the allowed characters in one method and not the other, the same title gives different names depending on how it was imported. A single definition prevents that. The folder setup and the copy loop are less risky, but they are still the same code in two places.

I will pull out three small private static helpers. `getMusicDir` builds the folder, creates it when needed and returns it. `sanitizeFileName` applies the regex. `copyStream` takes an `InputStream` and an `OutputStream` and runs the buffer loop. The loop can throw, so `copyStream` declares `IOException`. That means adding `IOException` and `OutputStream` imports next to the existing `java.io` ones. Both callers already wrap everything in `catch (Exception e)`, so a failure still falls back to `sourcePath` or `null` as it does today.

I considered one larger helper that copies into the folder and returns the destination, but the two methods differ at exactly that point. The path-based copy reuses an existing non-empty file and overwrites an empty one. The Uri import never overwrites and instead tries `1_`, `2_` and so on as prefixes. A merged method would need flags to choose between those rules, which is harder to read than the duplication it replaces. For the same reason, each caller keeps opening its own streams inside its own try-with-resources. The resources are still closed where they are opened, and the Uri path keeps its `if (in == null) return null;` check before any copying starts. The helper only handles the byte-moving loop.

The helpers keep the existing semantics exactly. `getMusicDir` still ignores the result of `mkdirs()`, as both methods do now. `sanitizeFileName` is applied to the same inputs as before. In the path-based copy that is the title only: a null title still becomes `"music_" + System.currentTimeMillis()` without sanitising, and the extension is still appended afterwards, unsanitised. In the Uri import it is the whole display name, extension included. `copyStream` keeps the `> 0` condition and the 8192 buffer, so the end-of-stream handling is unchanged.

Here are some examples, which come out the same before and after. A title of "My Song!" with source "/music/song.ogg" gives ".ogg" from the last dot. It is sanitised to "My_Song_" and becomes "My_Song_.ogg" inside the private folder. Today the inline `title.replaceAll` produces that name, and afterwards `sanitizeFileName(title)` produces the identical string. A provider display name of "My Song (1).mp3" gives "My_Song__1_.mp3" either way. If that file already exists, the counter loop still moves on to "1_My_Song__1_.mp3". The comments that describe these examples stay true, so none of them need rewording.

Public signatures, the preference name, the playlist key and the folder name stay unchanged. The stored JSON and the on-disk paths are exactly what they are now. `loadPlaylist`, `savePlaylist` and `deleteInternalCopy` are not part of this change. The three helpers are private, so no caller can come to depend on them.

A test should check that both import paths produce the sanitised names above. It should check that a source larger than one buffer, say 20000 bytes, is copied byte for byte. A zero-length source should still produce an empty destination file. For the Uri path, a resolver that returns a null stream should still make the method return null, and an existing destination should still get the counter prefix.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +76,7 @@
             File sourceFile = new File(sourcePath);
             if (!sourceFile.exists()) return sourcePath;
 
-            File musicDir = new File(context.getFilesDir(), FOLDER_NAME);
-            if (!musicDir.exists()) musicDir.mkdirs();
+            File musicDir = getMusicDir(context);
 
             String extension = ".mp3";
             int dotIndex = sourcePath.lastIndexOf('.');
@@ -85,7 +86,7 @@
 
             // The title is sanitised and the extension appended, for example "My Song!" becomes
             // "My_Song_.ogg"; a null title falls back to a timestamp name.
-            String safeName = (title != null ? title.replaceAll("[^a-zA-Z0-9.-]", "_") : "music_" + System.currentTimeMillis()) + extension;
+            String safeName = (title != null ? sanitizeFileName(title) : "music_" + System.currentTimeMillis()) + extension;
             File destFile = new File(musicDir, safeName);
 
             // A non-empty file already at that name is returned as the copy without reading the
@@ -96,11 +97,7 @@
 
             try (FileInputStream in = new FileInputStream(sourceFile);
                  FileOutputStream out = new FileOutputStream(destFile)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             }
             return destFile.getAbsolutePath();
         } catch (Exception e) {
@@ -136,11 +133,10 @@
                 }
             } catch (Exception ignored) {}
 
-            File musicDir = new File(context.getFilesDir(), FOLDER_NAME);
-            if (!musicDir.exists()) musicDir.mkdirs();
+            File musicDir = getMusicDir(context);
 
             // For example "My Song (1).mp3" becomes "My_Song__1_.mp3".
-            String safeFileName = fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
+            String safeFileName = sanitizeFileName(fileName);
             File destFile = new File(musicDir, safeFileName);
             // This import never overwrites an existing file; it prefixes a counter instead, trying
             // "1_x.mp3", then "2_x.mp3" and so on.
@@ -150,11 +146,7 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  FileOutputStream out = new FileOutputStream(destFile)) {
                 if (in == null) return null;
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             }
 
             // The duration stays 0 when the metadata is missing or unreadable; the import still
@@ -182,6 +174,27 @@
         }
     }
 
+    /** Returns the private music folder, creating it when missing; a failed mkdirs is ignored. */
+    private static File getMusicDir(Context context) {
+        File musicDir = new File(context.getFilesDir(), FOLDER_NAME);
+        if (!musicDir.exists()) musicDir.mkdirs();
+        return musicDir;
+    }
+
+    /** Replaces every character other than letters, digits, dots and hyphens with "_". */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[^a-zA-Z0-9.-]", "_");
+    }
+
+    /** Copies the whole input to the output; the caller owns and closes both streams. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
     public static void deleteInternalCopy(String filePath) {
         if (filePath == null) return;
         try {
